One bad entry in the online lists reply currently costs the user the whole online tab. If a single element of "lists" is not an object, lacks a required field such as "file", or carries a value that cannot be read, the load ends and the tab is left empty, even though every other list is fine.

We want the readable lists to be shown and the unreadable ones to be left out and logged. If the reply has entries but none of them can be read, the tab should end up empty, as it does today.

The loader walks the "lists" array and maps each element straight into a DrawingList. At the top of the loop it calls obj.asJsonObject, which throws for anything that is not an object. The required fields are then read without a has() check, so a missing one throws as well. None of these failures is caught inside the loop. They all reach the one catch that logs the error and posts resetOnlineAdapter, which leaves an empty online adapter. The unit of failure is therefore the whole reply, although the fault belongs to one entry.

Take a reply with three entries, where the second has no "file" value. At present the first entry maps normally, and the second reaches row["file"].asString on a null and throws a NullPointerException. The third is never looked at, and the user sees no online lists at all. I want that reply to yield the first and third lists under the header, with the second one only in the log.

There is a second reason to sort out the entries before the mapping starts. The file's opening comment says that each entry is matched by uuid against the local dataset, and that lists present in both places are marked hidden or locked. If the loop dies halfway, the entries before the bad one have probably already changed their local counterparts, while the online side is then emptied. Checking every entry up front means that an unreadable entry can no longer interrupt the loop after some of that marking is done.

So I put the check in a helper, readableEntries, which takes the JsonArray and returns the rows that can be mapped. The loop then iterates over those rows, and the mapping assignments stay where they are. The obvious alternative is a try/catch around the loop body. That would also wrap the matching against the local dataset, so it could swallow failures that have nothing to do with the JSON, and probably coroutine cancellation too, since the matching is said to run on the main thread. A narrower try around the mapping alone would work, but it would push a long run of assignments one level deeper for little gain.

The price of a separate check is that the field names now appear in two places. I accept that, but the check has to read each field the way the mapping does, or an entry could pass and still throw later. checkFields therefore calls asString on the required texts, asInt on "count" and asLong on both dates. The localized fields need the same care: the mapping treats an absent one as "", but one that is present with a JSON null throws. The check follows the same rule, so absent is fine and present must be readable. A comment on checkFields asks for the two to be kept in step.

The "file" value is a small special case. The mapping never stores it and reads it only so that a missing one throws. That is purely validation, so it belongs in checkFields with the other required texts, and the bare read inside the mapping can go. An entry without a file is still not accepted; it is now left out alone instead of ending the load.

The case where nothing is readable needs a decision. If I simply returned an empty list, the user would get a folder header with nothing beneath it, because glistGroups.add(folder) runs before the array is read. Today such a reply ends in the catch and gives the empty adapter, which is the more honest outcome. readableEntries therefore rethrows the last failure when no row survives and at least one entry failed. With a single entry whose "date_maj" is "soon", asLong throws a NumberFormatException, the helper rethrows it, and the catch resets the adapter as before. The only side effect is that this last failure is logged twice, which I find acceptable.

An empty "lists" array must not be confused with that case. There is no failure to rethrow, so the helper returns an empty list, the loop does nothing and the load carries on with only the header added, just as it does now. A "lists" value that is not an array still throws at asJsonArray and still ends in the catch, because there are no entries to save.

The signature of loadOnlineListsResponse does not change, so callers have nothing to adapt. Several comments would become false, though: the opening summary, the notes in the loop about a bad element or a missing field throwing, and the one in the catch that lists missing-field failures. I reword those along with the code.

Tests should pin down the three-entry reply with the middle "file" missing, expecting the header followed by the first and third lists in their original order. They should also cover an element that is a plain string, a "title_french" that is null, a reply with only unreadable entries, which must give the empty adapter, and an empty array, which must not be treated as a failure.

@@ -3,13 +3,15 @@
  * reply, and turns each element of its "lists" array into a DrawingList appended to glistGroups
  * after a folder header. Each entry is matched by uuid against the local adapter's dataset on the
  * main thread, so lists present both online and locally are marked hidden or locked, and a visible
- * local row is refreshed. Every UI change is posted to swipeContainerOnline. A 4xx reply or any
+ * local row is refreshed. An entry that cannot be read is logged and left out. Every UI change is
+ * posted to swipeContainerOnline. A 4xx reply, a reply whose entries are all unreadable or any other
  * exception installs an empty online adapter, and success installs one over glistGroups. The
  * progress and empty views are hidden by a post made after the try/catch.
  */
 package com.calderix.japaneseguru.ui.study
 
 import android.view.View
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.calderix.japaneseguru.classes.Utils
@@ -73,20 +75,15 @@
                         // three entries the header sits at 0 and lastIndex becomes 3.
                         glistGroups.add(folder)
 
-                        // Get array of lists
-                        val stringArray = data["lists"].asJsonArray
-
-                        // Loop through all entries
-                        for (obj in stringArray) {
-                            // Any element that is not an object throws here and ends the whole
-                            // load in the catch.
-                            val row = obj.asJsonObject
-
+                        // Get the lists that can be read, before any local item is touched
+                        val rows = readableEntries(data["lists"].asJsonArray)
+
+                        // Loop through all readable entries
+                        for (row in rows) {
                             // Map JSON to Studylist
                             val drawingList = DrawingList()
-                            // title, description, group, count, both dates and uuid are read
-                            // without has(), so a missing one throws; the localized fields default
-                            // to "".
+                            // checkFields has already read every field used here; the localized
+                            // fields default to "".
                             drawingList.isCorrect = row["title"].asString
                             drawingList.isSpecialLevel = if (row.has("title_french")) row["title_french"].asString else ""
                             drawingList.textCustomF = if (row.has("title_spanish")) row["title_spanish"].asString else ""
@@ -105,11 +102,8 @@
                             drawingList.count = row["count"].asInt
                             drawingList.dateCreation = Utils.convertDate(row["date_creation"].asLong, true)
                             drawingList.elapsedTime = Utils.convertDate(row["date_maj"].asLong, true)
-                            // uuid is the key matched against the local dataset; the "file" value
-                            // after it is read only so that a missing one throws.
+                            // uuid is the key matched against the local dataset.
                             drawingList.uuid = row["uuid"].asString
-                            // Each entry must provide a file
-                            row["file"].asString
 
                             // Level 13 is one of the levels StudyListsSpanSizeLookup gives a span
                             // of two.
@@ -176,8 +170,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Network, parse and missing-field failures all end here and leave an empty online
-            // adapter.
+            // Network and parse failures end here, as does a reply whose entries are all
+            // unreadable, and leave an empty online adapter.
             Utils.logError("ERROR : ", e)
             swipeContainerOnline.post {
                 studyListsFragment.resetOnlineAdapter(fragment, swipeContainerOnline)
@@ -185,6 +179,48 @@
         }
         swipeContainerOnline.post {
             studyListsFragment.hideOnlineProgressAndEmpty()
+        }
+    }
+}
+
+/**
+ * Returns the entries that can be mapped, in their original order, and logs the others. Throws the
+ * last failure if there are entries but none of them can be read.
+ */
+private fun readableEntries(entries: JsonArray): List<JsonObject> {
+    val readable = ArrayList<JsonObject>()
+    var lastError: Exception? = null
+    for (entry in entries) {
+        try {
+            val row = entry.asJsonObject
+            checkFields(row)
+            readable.add(row)
+        } catch (e: Exception) {
+            Utils.logError("ERROR : ", e)
+            lastError = e
+        }
+    }
+    if (readable.isEmpty() && lastError != null) {
+        throw lastError
+    }
+    return readable
+}
+
+/**
+ * Throws if a required field is missing or unreadable, or if a localized field is present but
+ * unreadable. Keep it in step with the mapping in loadOnlineListsResponse.
+ */
+private fun checkFields(row: JsonObject) {
+    for (field in listOf("title", "description", "group", "uuid", "file")) {
+        row[field].asString
+    }
+    row["count"].asInt
+    row["date_creation"].asLong
+    row["date_maj"].asLong
+    for (field in listOf("title", "description", "group")) {
+        for (language in listOf("french", "spanish", "german", "russian")) {
+            val name = "${field}_$language"
+            if (row.has(name)) row[name].asString
         }
     }
 }
